The education picker's click handler repeats the same three-step result sequence in all eight level cases: put the level in an Intent, set RESULT_OK and finish. Only the number changes from case to case. This makes it easy for a new or edited row to forget `setResult` or to get the order wrong. It also creates an Intent on every click, cancel included, where it is never used. The handler should decide only which level a row stands for and return that level in one place. What the calling screen receives must not change: same key, same values, and a cancelled result on cancel.

Today `viewClicked` creates a new Intent as soon as it is entered and then switches on the view id. Each of the eight row cases has the same body: `intent.putExtra("edt_level", n)`, then `setResult(RESULT_OK, intent)`, then `finish()`, then `break`. The only difference is the integer, which runs from 1 for the elementary row to 8 for the other row. The cancel case calls `finish()` without setting a result. The default case does nothing.

Copying the same sequence eight times is the weakness. The comment on the elementary case already warns that `setResult` has to run before `finish`, or the caller gets RESULT_CANCELED with no data. That warning appears once, while the sequence it protects appears eight times. When someone adds a ninth row, they will probably copy a neighbouring case, and one slip in ordering or a missing `setResult` produces a cancelled result that looks like a user cancel. The key string "edt_level" is also typed eight times, so a typo in a single case would quietly deliver the level under the wrong key. The caller would then fall back to its default, which the existing comment gives as 8. A broken row like that would show up as "other" instead of failing in a visible way.

I want the switch to answer one question only: which level does this id stand for? The result should then be built, set and the screen finished in exactly one place after the switch. The switch assigns a local `int level` in each row case and breaks. After the switch, a single tail creates the Intent, puts the level under the key, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The ordering warning about `setResult` and `finish` moves to that tail, because that is the only place the order can now go wrong.

Cancel and default must not reach the tail. Cancel calls `finish()` and then returns. Default returns without finishing, which matches today: an unknown id falls into `default: break;`, after which nothing else runs and the screen stays open. Because every path that leaves the switch normally has assigned `level`, and the other two paths return, the compiler's definite-assignment check accepts the local without a dummy initial value. I prefer this to a sentinel such as 0 or -1. With a sentinel I would need an extra check after the switch, and a forgotten assignment in a new case would compile and send the sentinel to the caller. Without one, a new case that forgets to assign `level` fails to compile, which is exactly the protection this change is meant to add.

The code suggests another option: a small private helper such as `returnLevel(int)` that each case calls. That would also remove the repetition, but each case would still have to remember to call it, and the cancel branch would sit beside eight near-identical calls. A third option is a lookup table from view id to level. I am rejecting that because the ids come from the generated `R` class and the switch already serves as the readable mapping, and the Chinese labels above each case document which row is which. Keeping the switch keeps those labels next to the numbers they describe.

I am also moving the key into a private constant at the top of the class so that the string "edt_level" is written once. Its value stays exactly "edt_level", because the calling screen reads that key, and renaming it would break the handoff. I am keeping the constant private. The caller uses its own literal today, and changing that caller is outside this file's job. The comment on the constant states that its value must not change.

Creating the Intent lazily is a small side benefit. Today a tap on cancel allocates an Intent and throws it away, and the comment at the top of the method says so. With the Intent created after the switch, cancel and default never create one. The comment describing the old behaviour would become false, so it is replaced by a short note explaining that the cases only pick a level and the result is returned once below.

Comments need checking. The `@OnClick` Javadoc says a new id needs an entry in the list and a case below. That is still true, and a new case is now smaller, so I leave the Javadoc alone. The comment on the elementary case about levels running 1 through 8, and about the caller's default of 8, still describes the numbers assigned to `level`, so it stays on that case. The default-case comment gains a note that the screen stays open, which was true before but is now visible from the `return`. The file header still holds: every row click reaches `viewClicked`, an integer level goes under "edt_level", RESULT_OK is set and the screen closes, while cancel closes without a result.

Two examples. Tap the bachelor row. Today the handler creates an Intent, matches `R.id.rl_user_edu_bachelor`, puts 5 under "edt_level", sets RESULT_OK and finishes. After the change the same case sets `level` to 5 and breaks, and the tail creates an Intent, puts 5 under `EXTRA_EDU_LEVEL` (whose value is "edt_level"), sets RESULT_OK and finishes. The caller, which probably reads the extra in `onActivityResult` for request code 7, gets RESULT_OK with 5 under the same key. Tap cancel instead. Today an Intent is created, `finish()` runs and the caller sees RESULT_CANCELED with null data. After the change `finish()` runs and the method returns before any Intent exists, and the caller sees the same RESULT_CANCELED with null data.

Edge cases are few. A double tap that reaches the handler twice before the activity is destroyed would call `setResult` and `finish` twice. That happens today as well, the second call has the same effect, and nothing about it changes. The ButterKnife binding still calls `viewClicked(View)` with the same signature, so the generated binder compiles unchanged. No other part of the class is touched, since the base-class hooks stay empty.

A test should confirm that each of the eight rows produces RESULT_OK with the expected integer from 1 to 8 under "edt_level", checking the literal string and not the constant, so that an accidental change to the key is caught. It should also confirm that cancel finishes with RESULT_CANCELED and no data. A Robolectric test that clicks each bound view and inspects the shadow activity's result code and intent would cover both.

@@ -20,6 +20,12 @@
 import com.belrerel.news.core.page.PageConfig;
 
 public class UserEduSelectActivity extends BaseActivity {
+    /**
+     * Key under which the chosen level goes back to the caller. UserInfoActivity reads the same
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_EDU_LEVEL = "edt_level";
+
     @Override
     protected void readArguments(Bundle arguments) {
 
@@ -90,71 +96,59 @@
             R.id.rl_user_edu_other
     })
     public void viewClicked(View view) {
-        // A fresh Intent is built on every click to carry the level. For cancel it is built but
-        // never returned.
-        Intent intent = new Intent();
+        // Each row only decides its level; the result is built and returned once below.
+        int level;
         switch (view.getId()) {
             //取消
             case R.id.tv_cancel:
+                // No result is set, so the caller receives RESULT_CANCELED.
                 finish();
-                break;
+                return;
             //小学
             case R.id.rl_user_edu_elementary:
                 // Levels run 1 through 8 in row order, from elementary as 1 to other as 8.
                 // UserInfoActivity reads this key with 8 as its default, so a result missing the
                 // extra reads the same as the other row.
-                intent.putExtra("edt_level", 1);
-                // setResult has to come before finish; otherwise the caller gets RESULT_CANCELED
-                // with no data.
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 1;
                 break;
             //初中
             case R.id.rl_user_edu_middle:
-                intent.putExtra("edt_level", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 2;
                 break;
             //高中
             case R.id.rl_user_edu_high:
-                intent.putExtra("edt_level", 3);
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 3;
                 break;
             //大专
             case R.id.rl_user_edu_junior:
-                intent.putExtra("edt_level", 4);
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 4;
                 break;
             //本科
             case R.id.rl_user_edu_bachelor:
-                intent.putExtra("edt_level", 5);
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 5;
                 break;
             //硕士
             case R.id.rl_user_edu_master:
-                intent.putExtra("edt_level", 6);
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 6;
                 break;
             //博士
             case R.id.rl_user_edu_phd:
-                intent.putExtra("edt_level", 7);
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 7;
                 break;
             //其它
             case R.id.rl_user_edu_other:
-                intent.putExtra("edt_level", 8);
-                setResult(RESULT_OK, intent);
-                finish();
+                level = 8;
                 break;
             // Only the listed ids are wired to this method, so nothing else should arrive here;
-            // anything that does is ignored.
+            // anything that does is ignored and the screen stays open.
             default:
-                break;
+                return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDU_LEVEL, level);
+        // setResult has to come before finish; otherwise the caller gets RESULT_CANCELED
+        // with no data.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
